The paged brand list can lose its place. Pull-to-refresh, like the reload after NOTIFY_ADD_APPLY_JOIN, forgets the current page before any answer has arrived, so if that request fails, further loading asks for page 1 again and throws away the rows already loaded. A late or repeated answer is also appended whatever its page number, which leaves a gap or duplicate rows. The list should always hold consecutive pages, each once, and should continue from the last page it holds after a failed refresh. Retrying after a network failure should still repeat a failed refresh. The grouped list stays as it is.

The paged list keeps its position in a single field, pageIndex, which has two jobs. It records the last page received, and loadList derives the next request from it as pageIndex + 1. Pull-to-refresh uses the same field to request a restart, by setting it to 0 before calling loadList(false). The NOTIFY_ADD_APPLY_JOIN branch for orderType "1" does the same. From that moment the field no longer describes the rows in list, because those rows stay until an answer comes.

If the answer is page 1, brandOtherSuccess clears list and the two agree again. If the request fails, nothing in these lines puts the old number back. Suppose pages 1 and 2 of ten rows each are loaded, so list has 20 rows and pageIndex is 2. A refresh sets pageIndex to 0 and then fails. When the user scrolls on, loadList asks for page 1, the answer clears list, and 10 rows remain where the user expected 30.

The second weakness is in brandOtherSuccess. It stores whatever page number the answer carries, clears only for page 1, and appends in every other case. It never checks that the page follows the rows already in list. Requests can overlap, because a refresh can start while a further load is still under way, and nothing in this callback assumes an order of arrival.

Take the same 20 rows with page 3 on its way when the user pulls to refresh. If page 1 arrives first, list holds rows 1 to 10 and pageIndex is 1. Then page 3 arrives, pageIndex becomes 3 and rows 21 to 30 are appended directly after row 10. The next load asks for page 4, so rows 11 to 20 are never loaded until another refresh. A repeated answer is just as bad: page 2 delivered twice gives 30 rows, ten of them duplicates.

Both problems come from not separating what has been received from what has been requested. I therefore want two values: the last page held, which changes only when a page is taken, and the last page requested, which matters only for a retry. A refresh then requests page 1 without touching the first value, and the decision to take a page can rely on it.

The rule for an incoming page is short. Page 1 always replaces everything, because it is a valid start whatever came before. The page directly after the last one held is appended. Anything else would leave a gap or repeat rows, so it is left out. In the overlap example, page 3 arrives when the last page held is 1. Since 3 is neither 1 nor 2, list stays at rows 1 to 10 and the next load asks for page 2. In the failed-refresh example the last page held is still 2, so further loading asks for page 3 and list grows to 30 rows.

A simpler idea is to save the old pageIndex and restore it on failure. That needs a failure callback, and the only failure hook in these lines is the networkFail reload listener, which runs when the user asks for a reload and not when the request fails. A flag that blocks overlapping requests has the same difficulty, since nothing here would reliably clear it after a failure. Checking pages on arrival needs no failure signal at all.

I also prefer not to compare the answer with the page last requested. A page 3 answer that arrives before the refreshed page 1 still fits after page 2, and page 1 replaces everything shortly afterwards. Refusing it would gain nothing, and every overlapping request would then have to be tracked.

The reload listener needs care. Today it calls loadList(), and because a refresh leaves pageIndex at 0, a reload after a failed refresh asks for page 1. If the refresh stops resetting the number and the listener stays as it is, the reload would ask for page 3 in the example and the refresh would be lost. So the retry remembers whether page 1 was the last page requested. If it was, the retry requests page 1 again, and otherwise it requests the page after the last one held. It takes that number afresh rather than repeating the old one, because a page 1 answer may have shortened the list in the meantime, and a repeated page 3 would then be refused.

I put the bookkeeping in a small nested class that works on the same list object the adapter holds. The fragment keeps the request, the tab text and the view calls, while the class decides on pages and rows. This keeps the rule in one place instead of spreading it over the refresh listener, the loading method, the callback and the event handler. The class needs no Android type, so it can be tested without a fragment. The list must still be mutated in place and never reassigned, and both ways of taking a page do that.

An answer that is left out must still reach the list view. VelveVoRecyclerView probably uses the notifyDataSetChanged call with page numbers to finish its loading state and to decide whether more pages exist, so I call it for every answer. It gets the last page held rather than the page in the answer. In the overlap example that is 1, not 3. The tab count also continues to follow dataCount from each answer, because that figure describes the whole result and not one page.

The boundaries behave sensibly. Before anything has arrived, the last page held is 0, so the first load asks for page 1 and a failed first load retries page 1. An empty page directly after the last one still moves the number forward, as it does today, and adds no rows. An empty page 1 empties the list. A page number of 0 would now be left out, whereas today its rows are appended. Since requests start at page 1 and the callback compares with 1, the server probably never sends 0.

Callers notice little. loadList keeps its signature and its default of showing the dialog, and it still asks for the next page. The status mapping stays the same, with "1" sent as "1", "2" as "3" and everything else as "2". The activity creates four of these fragments with orderType "0" to "3", so three of them use the paged list and benefit, while the grouped one does not go through this bookkeeping.

Tests should work on the page class with plain values. They should check that pages 1, 2 and 3 in order give all rows, that page 3 after page 1 changes neither the rows nor the last page held, and that page 2 delivered twice counts once. They should also check that requesting a refresh with two pages held leaves the rows alone, that a retry then asks for page 1, and that further loading asks for page 3. The last case worth pinning down is a retry after a shortened list: with page 3 requested and page 1 arriving, the retry must ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows brand lists in one of two layouts, chosen by orderType, which the host sets before the
  * view is created. With "0", a single request fills a grouped list of section titles and brand
- * rows. Any other value drives a paged list whose page number comes back in each response. Both
- * layouts share one adapter over the list field, so every success callback edits that list in
- * place and then notifies the visible list view. The presenter reports back through the
+ * rows. Any other value drives a paged list whose page number comes back in each response;
+ * PagedRows keeps those pages consecutive, whatever order the responses arrive in. Both layouts
+ * share one adapter over the list field, so every success callback edits that list in place and
+ * then notifies the visible list view. The presenter reports back through the
  * ControlApView methods here, and receive reloads when the NOTIFY_ADD_APPLY_JOIN event arrives.
  */
 package com.erp.ccb.activity.home
@@ -40,13 +41,16 @@
      */
     internal var orderType = "0"
     /**
-     * Filled in place by the success callbacks and never reassigned; each callback clears it
-     * first, so a response replaces rather than appends, except a later page of the paged list,
-     * which is appended.
+     * Filled in place by the success callbacks and never reassigned. A grouped response replaces
+     * it whole; the paged list is filled only through pages, which decides whether a response
+     * replaces the rows, is appended or is left out.
      */
     private var list: ArrayList<ControlRecyclerItemEntity> = ArrayList()
-    /** The last page of the paged list received; 0 makes the next load ask for page 1. */
-    private var pageIndex = 0
+    /**
+     * Page bookkeeping of the paged list, over the same list object the adapter shows. It lives as
+     * long as the fragment, so a re-created view goes on after the last page held.
+     */
+    private val pages = PagedRows(this.list)
     /**
      * Created once with the fragment and reused when the view is re-created; attachView and
      * detachView bracket the time its callbacks may reach this fragment.
@@ -78,8 +82,8 @@
         // A second attach is needed because onDestroyView detaches the presenter. A view
         // re-created from the back stack comes through here again without a new onAttach.
         this.controlApPresenter.attachView(this)
-        // The adapter holds this same list object, so the callbacks below only mutate it and never
-        // assign a new one.
+        // The adapter and pages hold this same list object, so the callbacks below only mutate it
+        // and never assign a new one.
         this.adapter = ControlRecyclerAdapter(this.velveVoActivity, this.list, PUBLIC_IMAGE_LOADER, this.orderType)
 
         //"0" 显示品牌分组列表,其他显示分页列表
@@ -104,15 +108,12 @@
             // The lambda runs for further loading and asks for the next page without a dialog.
             this.requireView().findViewById<VelveVoRecyclerView>(R.id.recyclerView).setAdapter(this.adapter) { this.loadList(false) }
             this.requireView().findViewById<VelveVoRecyclerView>(R.id.recyclerView).isEnabled = true
-            // Refresh sets pageIndex to 0 so loadList asks for page 1, and brandOtherSuccess then
-            // clears the old rows.
-            this.requireView().findViewById<VelveVoRecyclerView>(R.id.recyclerView).setOnRefreshListener {
-                this.pageIndex = 0
-                this.loadList(false)
-            }
-            // After a network failure, reload retries the next page with a dialog; pageIndex keeps
-            // its value, so a failed first load retries page 1.
-            this.requireView().findViewById<VelveVoRecyclerView>(R.id.recyclerView).networkFail.setOnReloadListener { this.loadList() }
+            // Refresh asks for page 1 and leaves the rows and the page position alone until that
+            // page arrives, so a failed refresh does not disturb further loading.
+            this.requireView().findViewById<VelveVoRecyclerView>(R.id.recyclerView).setOnRefreshListener { this.refreshList() }
+            // After a network failure, reload retries with a dialog: page 1 after a failed first
+            // load or a failed refresh, otherwise the page after the last one held.
+            this.requireView().findViewById<VelveVoRecyclerView>(R.id.recyclerView).networkFail.setOnReloadListener { this.requestPage(this.pages.retry(), true) }
             this.loadList()
         }
 
@@ -120,11 +121,25 @@
     }
 
     /**
+     * Asks for the page after the last one held, so after page 2 has arrived the next call asks
+     * for page 3. Before any page has arrived it asks for page 1.
+     */
+    fun loadList(isShowDialog: Boolean = true) {
+        this.requestPage(this.pages.next(), isShowDialog)
+    }
+
+    /**
+     * Asks for page 1 again without a dialog. The rows on screen stay until that page arrives.
+     */
+    private fun refreshList() {
+        this.requestPage(this.pages.first(), false)
+    }
+
+    /**
      * Maps orderType to the status sent: "1" stays "1", "2" becomes "3", and every other value,
-     * including "0", becomes "2". The page asked for is pageIndex + 1, so after page 2 has arrived
-     * the next call asks for page 3.
-     */
-    fun loadList(isShowDialog: Boolean = true) {
+     * including "0", becomes "2". The result arrives in brandOtherSuccess.
+     */
+    private fun requestPage(page: Int, isShowDialog: Boolean) {
         status = when (orderType) {
             "1" -> "1"
             "2" -> "3"
@@ -135,7 +150,7 @@
 
         this.controlApPresenter.brandOtherList("http://appapi.ccb.shop.example/brandRestriction/list/",
                 status,
-                this.pageIndex + 1,
+                page,
                 isShowDialog)
     }
 
@@ -190,28 +205,23 @@
 
 
     /**
-     * Stores the page number the server reports rather than the one requested, so the next load
-     * continues from what arrived. Page 1 clears the list and later pages append; page 1 with 10
-     * items and then page 2 with 10 leave 20 rows.
+     * Offers the rows to pages under the page number the server reports rather than the one
+     * requested. Page 1 with 10 items and then page 2 with 10 leave 20 rows; a page 3 that arrives
+     * right after page 1 is left out, and the next load asks for page 2.
      */
     override fun brandOtherSuccess(pageDataBean: PageDataBean<ProductBean>) {
-        this.pageIndex = pageDataBean.pageIndex
-        if (this.pageIndex == 1) {
-            this.list.clear()
-        }
         //拿dataCount显示
         (activity as ControlAreaActivity).changeTabText(orderType, pageDataBean.dataCount)
-        if (pageDataBean.list.isNotEmpty()) {
-            pageDataBean.list.indices.forEach {
-                this.list.add(ControlRecyclerItemEntity(CONTROL_VIEW_TYPE_LIST, name = "服务商品牌", any = pageDataBean.list[it]))
-            }
-        }
-        if (this.pageIndex == 1) {
-            this.requireView().findViewById<VelveVoRecyclerView>(R.id.recyclerView).resetRTCondition()
-        }
-        // The page count and the current page are passed with the change notice, after the new
-        // rows have been appended.
-        this.requireView().findViewById<VelveVoRecyclerView>(R.id.recyclerView).notifyDataSetChanged(pageDataBean.totalPage, this.pageIndex)
+        this.pages.accept(pageDataBean.pageIndex, pageDataBean.list.map {
+            ControlRecyclerItemEntity(CONTROL_VIEW_TYPE_LIST, name = "服务商品牌", any = it)
+        })
+        val recyclerView = this.requireView().findViewById<VelveVoRecyclerView>(R.id.recyclerView)
+        if (pageDataBean.pageIndex == PagedRows.FIRST_PAGE) {
+            recyclerView.resetRTCondition()
+        }
+        // The list view is notified even when the page was left out, so that it learns the load is
+        // over. It gets the last page held, which is not always the page that just arrived.
+        recyclerView.notifyDataSetChanged(pageDataBean.totalPage, this.pages.lastPage)
     }
 
     override fun brandApplySuccess() {
@@ -220,7 +230,8 @@
 
     /**
      * Only NOTIFY_ADD_APPLY_JOIN is handled. With orderType "0" the grouped list reloads, with "1"
-     * the paged list restarts at page 1, and any other orderType ignores the event.
+     * the paged list asks for page 1 again as on pull-to-refresh, and any other orderType ignores
+     * the event.
      */
     override fun receive(type: String, list: MutableList<String>?, orderQty: String, index: Int, any: Any?) {
         super.receive(type, list, orderQty, index, any)
@@ -229,10 +240,62 @@
                 if ("0" == orderType) {
                     loadProduct(false)
                 } else if ("1" == orderType) {
-                    pageIndex = 0
-                    loadList(false)
+                    refreshList()
                 }
             }
         }
     }
+
+    /**
+     * Keeps the rows of a paged list consecutive: they always are pages 1 to lastPage, each once.
+     * What has been received and what has been requested are tracked apart, so a request that fails
+     * changes neither the rows nor the place where further loading continues.
+     *
+     * The given list is filled in place, because the adapter shows the same object.
+     */
+    internal class PagedRows<T>(private val rows: MutableList<T>) {
+
+        /** The last page held in rows; 0 until page 1 has arrived. */
+        var lastPage = 0
+            private set
+
+        /** The page asked for most recently; only retry needs it. */
+        private var requestedPage = FIRST_PAGE
+
+        /** The page to ask for when loading further. */
+        fun next(): Int = this.request(this.lastPage + 1)
+
+        /** The page to ask for when refreshing. */
+        fun first(): Int = this.request(FIRST_PAGE)
+
+        /**
+         * The page to ask for after a failure. A later page is worked out afresh, because page 1
+         * may have arrived since and made the list shorter.
+         */
+        fun retry(): Int = if (this.requestedPage == FIRST_PAGE) this.first() else this.next()
+
+        /**
+         * Takes a page that has arrived. Page 1 replaces all rows and the page after lastPage is
+         * appended. Any other page would leave a gap or repeat rows, so it is left out.
+         */
+        fun accept(page: Int, pageRows: List<T>) {
+            if (page != FIRST_PAGE && page != this.lastPage + 1) {
+                return
+            }
+            if (page == FIRST_PAGE) {
+                this.rows.clear()
+            }
+            this.rows.addAll(pageRows)
+            this.lastPage = page
+        }
+
+        private fun request(page: Int): Int {
+            this.requestedPage = page
+            return page
+        }
+
+        companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
 }
